The header list can only grow or shrink one position at a time. Inserting several rows or columns means calling insertHead repeatedly, and each repeat fills the spot just inserted with a fresh empty HeadObject, so n inserts leave n−1 stray objects. Removing a block takes repeated remove calls that throw once the range reaches past the stored end. After either operation, shifted heads keep their old index until something reads them again. Wanted: insert and remove a whole range at once, with no stray objects, and every shifted head carrying its new position immediately.

The interface keeps a sparse list in which null marks an unused position. insertHead(i) first calls get(i, true), which pads the list and puts a new HeadObject at i if that slot is empty. It then adds a null at i, so the former slot moves to i+1. For one insert this is deliberate: the slot that used to be at i always ends up as a real object at i+1.

The trouble starts when a caller inserts several positions by calling insertHead(i) in a loop. Each later call finds a null at i, because the previous call just put it there. get(i, true) then fills that null with a new HeadObject, and the next add pushes it down. Take [A, null, B]. The first insertHead(1) gives [A, X, B] and then [A, null, X, B]. The second call creates Y at 1 and gives [A, null, Y, X, B]. Y is an empty head that nobody asked for, and the iterators will hand it out as if it were a real row or column.

Removal has a similar gap. remove(i) takes one slot and relies on List.remove, which throws when i is at or past the size. A sparse list does not store its trailing unused positions, so a caller who removes positions 1 through 10 from a four-element list has to clamp the range itself. The comment in remove also admits that shifted slots keep a stale index until get or an iterator reaches them again. insertHead has the same behaviour without saying so. Code that holds a HeadObject between operations and reads its index can therefore see the wrong value.

I want two range operations that rest on this file's own job. insertHeads(i, count) makes position i exist once, the same way insertHead does. It then inserts count nulls in a single addAll with Collections.nCopies, so the former slot, or a new empty HeadObject if the slot was empty, lands at i+count and nothing is created in between. insertHead(i) then becomes insertHeads(i, 1). That call does exactly what it does today: one get(i, true) followed by one null inserted at i. The existing single-insert behaviour does not change.

removeHeads(i, count) clears the range [i, min(size, i+count)) through subList(...).clear() and returns the non-null heads it took out. Empty positions in the range are not returned, because they hold nothing a caller could use. Positions past the end are treated as already empty, so a range that runs beyond the list simply cuts the list at i. If i is at or beyond the size, or count is not positive, the method removes nothing and returns an empty list. A negative i throws IndexOutOfBoundsException instead of doing something odd through subList. I compute the end as size when count >= size − i, so a very large count cannot overflow.

I considered making the bulk operations loops over insertHead and remove. That keeps the stray-object bug and throws past the end, so it fixes nothing. I also considered changing insertHead so it only pads and never creates the object at i+1. That would change what current callers get when they insert at an empty position, so I keep that behaviour and carry it over to the range version.

For stale indices, I add a default reindexObjects(from) that stamps setIndex(i) on every non-null slot from the given position to the end. Java 8 interfaces have no private methods, so it has to be a public default. It is harmless to call and useful to implementations. insertHeads restamps from i+count. removeHeads and remove restamp from i, because everything after the removed range moved down. remove still delegates to List.remove, so an out-of-range i throws as before and the returned object is the same. The only difference a caller can observe is that shifted heads now carry the right index at once. That makes the comment in remove false, so I rewrite it, and I extend the header comment to say that inserts and removes restamp shifted slots. get and the iterators still stamp as before, so code that relies on that keeps working.

Some worked values. With [A, null, B], insertHeads(1, 2) calls get(1, true), which creates X and gives [A, X, B]. The addAll then gives [A, null, null, X, B], and X and B are stamped 3 and 4. Under the present lines, two insertHead(1) calls give [A, null, Y, X, B] with the stray Y, and B keeps whatever index it last had. With [A, null, X, B], removeHeads(1, 10) clears positions 1 through 3, returns [X, B] and leaves [A]. Doing the same with remove(1) works three times and throws on the fourth.

Edge cases to check: insertHeads with count 0 or less does nothing. In particular it does not pad the list or create an object at i, which matches removing nothing. insertHeads past the end pads through get just as insertHead does. For example, size 2 with insertHeads(4, 1) grows the list to 5 with a new object at 4, then inserts a null at 4, so the object sits at 5. removeHeads exactly at the size returns an empty list. The new imports are ArrayList, for the returned list, and Collections, for nCopies; the explicit type witness keeps the null copies typed as HeadObject.

A test should pin down several things. insertHeads(i, n) on an empty slot leaves exactly n nulls followed by one HeadObject. insertHead gives the same list as before. Shifted heads report their new index right after insert, remove and removeHeads, without a get in between. removeHeads returns only non-null heads, clamps at the end and throws for a negative start. remove still throws for an index at or past the size.

@@ -2,10 +2,13 @@
  * Default methods that manage a sparse list of HeadObject in which null entries mark unused
  * positions. get pads the list and creates slots on demand, the iterators skip null entries, and
  * both get and the iterators stamp each slot's index before handing it out, since the stored index
- * is transient.
+ * is transient. Inserting or removing positions, singly or as a range, also restamps every slot
+ * that shifts, so held heads carry their new position at once.
  */
 package kd.epm.emr.common.spread.sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * Stamps the index of every non-empty slot from position from to the end, so heads that
+     * shifted after an insert or remove carry their new position at once.
+     */
+    default void reindexObjects(int from) {
+        List<HeadObject> objects = getObjects();
+        for(int i = Math.max(from, 0); i < objects.size(); i++) {
+            HeadObject head = objects.get(i);
+            if(head != null)
+                head.setIndex(i);
+        }
+    }
+
     /***
      * 提供指定范围的遍历
      */
@@ -77,16 +93,54 @@
      * 插入表头
      */
     default void insertHead(int i) {
+        insertHeads(i, 1);
+    }
+
+    /**
+     * 批量插入表头
+     * Inserts count empty positions at i in one step. get pads the list so the insert position is
+     * in range; afterwards positions i to i+count-1 are null and the former slot of i sits at
+     * i+count. If position i was empty or past the end, a new empty HeadObject ends up at i+count.
+     * A count of zero or less changes nothing.
+     */
+    default void insertHeads(int i, int count) {
+        if(count <= 0)
+            return;
         get(i, true);
-        // get pads the list so the insert position is in range; afterwards position i is null and
-        // its former slot sits at i+1. If position i was empty or past the end, a new empty
-        // HeadObject ends up at i+1.
-        getObjects().add(i, null);
+        getObjects().addAll(i, Collections.<HeadObject>nCopies(count, null));
+        reindexObjects(i + count);
     }
 
     default HeadObject remove(int i) {
-        // Later slots shift down by one; their stored index is only updated the next time get or
-        // an iterator reaches them.
-        return getObjects().remove(i);
+        // Later slots shift down by one and get their new index stamped right away.
+        HeadObject removed = getObjects().remove(i);
+        reindexObjects(i);
+        return removed;
+    }
+
+    /**
+     * 批量删除表头
+     * Removes count positions starting at i and returns the heads found there, empty positions
+     * skipped. Positions past the end hold nothing, so a range reaching beyond the list only cuts
+     * it at i, and a start at or past the end removes nothing. Later slots shift down and get
+     * their new index stamped right away.
+     */
+    default List<HeadObject> removeHeads(int i, int count) {
+        if(i < 0)
+            throw new IndexOutOfBoundsException("Index: " + i);
+        List<HeadObject> removed = new ArrayList<>();
+        List<HeadObject> objects = getObjects();
+        int size = objects.size();
+        if(count <= 0 || i >= size)
+            return removed;
+        int end = count >= size - i ? size : i + count;
+        List<HeadObject> range = objects.subList(i, end);
+        for(HeadObject head : range) {
+            if(head != null)
+                removed.add(head);
+        }
+        range.clear();
+        reindexObjects(i);
+        return removed;
     }
 }
